The topic challenges arguments can only be read out of a Bundle, never written into one. Any screen that opens topic challenges has to build the Bundle itself and spell out the "topicId" and "topicName" keys by hand. Those keys must match the ones the reading side checks, and nothing keeps the two in step. A rename or typo on either side would only show up as an IllegalArgumentException when the screen opens.

The class should be able to write itself into a Bundle, the usual toBundle, so that the result reads back into an equal object. Reading must keep its current checks and error messages.

Today the class has a public constructor, value-style equals, hashCode and toString, and a static fromBundle. fromBundle sets the class loader and then checks each argument in turn. For a key that is absent it throws "Required argument ... is missing and does not have an android:defaultValue". For a key that is present but null it throws "Argument ... is marked as non-null but was passed a null value." The keys "topicId" and "topicName" appear only as literals inside this method.

Nothing goes the other way. The code that opens this screen builds the args object and then calls putString("topicId", args.topicId) and putString("topicName", args.topicName) itself. The keys are written on one side and read on the other, and nothing ties the two together. If either side is renamed, or a second caller opens the screen, the result compiles but fails at runtime in fromBundle. The class that owns the argument names should also own the writing, as navigation argument classes usually do with toBundle.

I want one place to name the keys. I will add two private constants, one for "topicId" and one for "topicName", next to the fields. Both fromBundle and the new toBundle will use them. I keep them private on purpose. Callers should hand over the args object and get a Bundle back, not copy key names, so making the constants public would only spread the problem again.

toBundle creates a new Bundle, calls putString for each field under its key, and returns it. I considered making it reject null fields. The constructor accepts nulls today, and the task is about the round trip, not about changing what construction allows. So toBundle writes the fields as they are. A null topicName then produces a bundle where the key is present with a null value, and fromBundle reports it with its existing "passed a null value" message. That keeps the failure exactly where it is now, in the screen that reads the bundle. I will say this in a comment on toBundle so nobody mistakes it for an oversight.

fromBundle is the other half. Once the keys are constants, its two deeply nested blocks only differ by the key. I will move the shared logic into a private static helper that takes the bundle and a key. The helper throws the missing-key error if containsKey fails, throws the null-value error if getString returns null, and otherwise returns the string. The messages are built as "Required argument \"" + key + "\" is missing and does not have an android:defaultValue" and "Argument \"" + key + "\" is marked as non-null but was passed a null value.". For the two keys these come out character for character the same as today's literals, so anyone matching on those texts sees no difference. fromBundle then sets the class loader, reads topicId, reads topicName, and constructs the object. I keep the if/else shape inside the helper to match how the rest of the class is written.

Order matters for the error a caller sees. Today topicId is checked first, so a bundle missing both keys reports topicId. The new fromBundle calls the helper for topicId before topicName, which keeps that order, and I move the existing comment about it to that call. The class-loader line stays first, with its comment, before any read.

Two examples. For a bundle holding topicId "t1" and topicName "Animals", the current code returns TopicChallengesFragmentArgs(topicId=t1, topicName=Animals), and so does the new code. For an empty bundle, both versions throw IllegalArgumentException with "Required argument \"topicId\" is missing and does not have an android:defaultValue". With the new method, new TopicChallengesFragmentArgs("t1", "Animals").toBundle() gives a Bundle with those two strings, and passing it to fromBundle gives an object equal to the original with the same hashCode. For an args object built with a null topicName, toBundle gives a bundle that fromBundle rejects with "Argument \"topicName\" is marked as non-null but was passed a null value.".

Callers are unaffected. The screen's lazy fromBundle(requireArguments()) reads the same keys with the same checks. The click handler that builds the Bundle by hand keeps compiling and keeps working, because the keys it writes are the ones the constants hold. Switching it to toBundle is a sensible follow-up, but that belongs to its own file. The file header comment says the class only rebuilds arguments from a Bundle, so I will extend it to describe toBundle and the round trip it guarantees.

Tests should check four things. First, a round trip from the constructor through toBundle and fromBundle gives an equal object. Second, toBundle writes exactly the "topicId" and "topicName" keys with the field values, which also protects the hand-written caller. Third, each of the four failure cases gives its unchanged message: topicId missing, topicId null, topicName missing, topicName null. Fourth, a bundle with neither key still reports topicId.

@@ -1,8 +1,10 @@
 /*
- * Holds the two navigation arguments for the topic challenges screen and rebuilds them from a
- * Bundle. fromBundle is the checked entry point. It rejects a missing or null topicId or
- * topicName, so objects made there always have both fields set. equals, hashCode and toString
- * compare, hash and print only those two strings.
+ * Holds the two navigation arguments for the topic challenges screen, rebuilds them from a
+ * Bundle and writes them back into one. fromBundle is the checked entry point. It rejects a
+ * missing or null topicId or topicName, so objects made there always have both fields set.
+ * toBundle writes both fields under the same keys fromBundle reads, so a bundle it produces
+ * reads back into an equal object. equals, hashCode and toString compare, hash and print only
+ * those two strings.
  */
 package app.screen.onboard;
 
@@ -16,10 +18,23 @@
     public final String topicId;
     public final String topicName;
 
+    // Bundle keys shared by fromBundle and toBundle so the two directions cannot drift apart.
+    private static final String KEY_TOPIC_ID = "topicId";
+    private static final String KEY_TOPIC_NAME = "topicName";
+
 
     public TopicChallengesFragmentArgs(final String topicId, final String topicName) {
         this.topicId = topicId;
         this.topicName = topicName;
+    }
+
+    public final Bundle toBundle() {
+        // Writes the same keys fromBundle reads. Null fields are written as they are, and
+        // fromBundle rejects such a bundle with its "passed a null value" message.
+        Bundle result = new Bundle();
+        result.putString(KEY_TOPIC_ID, this.topicId);
+        result.putString(KEY_TOPIC_NAME, this.topicName);
+        return result;
     }
 
     @Override
@@ -59,27 +74,23 @@
     public static final TopicChallengesFragmentArgs fromBundle(Bundle bundle) {
         // The class loader is set before any read so the bundle unparcels with the app's loader.
         bundle.setClassLoader(TopicChallengesFragmentArgs.class.getClassLoader());
-        String topicId;
+        // topicId is checked first, so a bundle lacking both keys reports topicId.
+        String topicId = requireString(bundle, KEY_TOPIC_ID);
+        String topicName = requireString(bundle, KEY_TOPIC_NAME);
+        return new TopicChallengesFragmentArgs(topicId, topicName);
+    }
+
+    private static String requireString(Bundle bundle, String key) {
         // The key check separates a missing argument from one present but null, and each gets its
-        // own message. topicId is checked first, so a bundle lacking both keys reports topicId.
-        if (!bundle.containsKey("topicId")) {
-            throw new IllegalArgumentException("Required argument \"topicId\" is missing and does not have an android:defaultValue");
+        // own message.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         } else {
-            topicId = bundle.getString("topicId");
-            if (topicId == null) {
-                throw new IllegalArgumentException("Argument \"topicId\" is marked as non-null but was passed a null value.");
+            String value = bundle.getString(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
             } else {
-                String topicName;
-                if (!bundle.containsKey("topicName")) {
-                    throw new IllegalArgumentException("Required argument \"topicName\" is missing and does not have an android:defaultValue");
-                } else {
-                    topicName = bundle.getString("topicName");
-                    if (topicName == null) {
-                        throw new IllegalArgumentException("Argument \"topicName\" is marked as non-null but was passed a null value.");
-                    } else {
-                        return new TopicChallengesFragmentArgs(topicId, topicName);
-                    }
-                }
+                return value;
             }
         }
     }
